When the ad image shown on leaving the app fails to download, the exit-content loader gives up at once and falls back to a regular ad. It does so even when the failure is a passing network hiccup that a second attempt would likely get past. The parsed leave content is then wasted. The loader should optionally try the image again a limited number of times before falling back, but only for failures a retry can fix. Existing callers that do not ask for retries must behave exactly as they do today.

Today the flow has two stages. onSuccess parses the response into activity.leaveResponse. If both the download URL and the image URL are non-empty, it initialises the image loader and calls displayImage with this object as the listener. If the image then fails, onLoadingFailed logs and calls showFallbackAd, which loads an AdRequest into exitAdView when the network is up. That single failure callback is the only chance the leave image gets. A dropped connection or a timeout during the download throws away a response that was fetched and validated successfully.

The need is an opt-in retry count. The callback is built in MainActivity with a single-argument constructor, new ExitAdCallback(this), and the test builds it the same way. So the existing constructor has to keep its meaning. I'll have it delegate to a new two-argument constructor with a retry count of 0. A count of 0 makes the retry check fail immediately, so the default path is the current behaviour. A caller that wants retries passes a positive number. Negative values are clamped to zero with Math.max so they cannot produce odd comparisons.

I need two pieces of state. The first is a final maxImageRetries. The second is a mutable imageRetries counter that holds the retries used so far for the current image. The counter must go back to zero whenever onSuccess starts a fresh image load. Otherwise a second leave response arriving on the same callback would inherit the exhausted budget of the first. I reset it only on the path that actually loads the image. The fallback branch never touches the image loader, so the counter doesn't matter there.

Not every failure deserves a retry. FailReason carries a FailType. Only IO_ERROR is the kind of transient problem another attempt can fix. A DECODING_ERROR means the bytes at that URL are not a usable image, and downloading them again gives the same bytes. OUT_OF_MEMORY and NETWORK_DENIED are not helped by hammering the loader either. So the retry condition needs all of these: retries are left, imageUri is non-empty, failReason is non-null with type IO_ERROR, and NetworkUtil.isNetworkAvailable reports the network up. The network check matters because a retry while offline is certain to fail and only delays the fallback. In that case showFallbackAd itself does nothing, since it applies the same network test, so we end where we would have ended anyway. I keep this condition in a small private method so onLoadingFailed stays readable.

The retry reuses imageUri as the image loader hands it back, rather than reading activity.leaveResponse.getAdUrl() again. imageUri names the image that actually failed. The listener should not assume leaveResponse still holds the same object it held when the load began. The null-failReason and empty-URI guards also cover the test, which calls onLoadingFailed(null, null, null).

onSuccess and the retry path both need to start a load in the same way: initialise the loader, then displayImage into activity.leaveImage with this as the listener. I'm pulling that pair into a private loadLeaveImage helper. The retry then cannot drift from the original call, for example by forgetting the initialisation or passing a different view. The comment about setting the loader up "if the start did not" moves onto the helper, because it no longer sits beside the call in onSuccess.

Cancellation stays as it is. The image loader cancels a display task on purpose, typically because the same view was handed a new task. Retrying would fight that decision. onLoadingCancelled keeps falling straight back to the ad, and I'll add a comment saying so, so nobody later adds retries there by symmetry. The class comment at the top says any image failure falls back. That is now only true once retries are used up, so I'll extend it to mention the optional retry and that the default is none. Analytics is unaffected: LOAD_LEAVE_APP_CONTENT_SUCCESS is still logged once per successful request in onSuccess, and retries do not log extra events.

Two examples. With new ExitAdCallback(activity), calling onLoadingFailed(null, null, null) today goes straight to showFallbackAd. With the new lines, maxImageRetries is 0, so imageRetries < maxImageRetries is 0 < 0, which is false. The same fallback runs, and the existing test gets what it gets now. With a callback built with a count of 1 and an IO_ERROR on the ad URL while online, the first failure finds 0 < 1. imageRetries becomes 1, a retry is logged, and loadLeaveImage starts again. If that second attempt also fails, 1 < 1 is false and showFallbackAd runs, so there are two attempts in total. A DECODING_ERROR on the same callback falls back on the first failure regardless of the budget.

The retry log line reuses the existing Chinese "下载退出app时的图片：" tag in the same LogUtil.debug form, with the attempt number appended, so the log output stays consistent with the neighbouring messages. I'm not adding a new analytics event for retries. That would need a constant defined elsewhere, and the task is about the image outcome, not reporting.

Tests should pin down several things. The single-argument constructor never retries, for both null and IO_ERROR reasons. A positive count retries exactly that many times for IO_ERROR while the network is available, then falls back. Non-IO failure types fall back immediately. Nothing retries when the network is down. A new onSuccess that loads an image restores the full budget. Cancellation always falls back without a retry. Wiring a real retry count into MainActivity is a separate decision for whoever owns that screen. Until then the app's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * into the activity's leaveResponse. Then its ad image is loaded into leaveImage, with this same
  * object acting as the image listener. Any failure along the way falls back to loading an ad into
  * exitAdView: the request failing, the response lacking either URL, or the image failing or being
- * cancelled. All state lives on the shared MainActivity.
+ * cancelled. An image that fails with an I/O error while the network is up can optionally be tried
+ * again a limited number of times before falling back; by default it is not retried. Apart from the
+ * retry count, all state lives on the shared MainActivity.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -25,9 +27,22 @@
 
 final class ExitAdCallback implements ImageLoadingListener, RequestCallback {
     final MainActivity activity;
+    /** How many times a failed ad image download is tried again before falling back to the ad. */
+    private final int maxImageRetries;
+    /** Retries used so far for the image of the current leaveResponse. */
+    private int imageRetries;
 
     ExitAdCallback(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxImageRetries how often a failed image download is retried before falling back;
+     *                        negative values are treated as zero
+     */
+    ExitAdCallback(MainActivity activity, int maxImageRetries) {
         this.activity = activity;
+        this.maxImageRetries = Math.max(0, maxImageRetries);
     }
 
     /**
@@ -38,6 +53,27 @@
         if (NetworkUtil.isNetworkAvailable(activity.context) && activity.exitAdView != null) {
             activity.exitAdView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Starts loading the ad image into leaveImage with this object as the listener. Sets the
+     * loader up first, if the start did not.
+     */
+    private void loadLeaveImage(String imageUri) {
+        AppInitializer.initImageLoader(activity.context);
+        ImageLoader.getInstance().displayImage(imageUri, activity.leaveImage, this);
+    }
+
+    /**
+     * A retry is only worth making for an I/O error while the network is up, and only while
+     * retries are left.
+     */
+    private boolean shouldRetryImage(String imageUri, FailReason failReason) {
+        return imageRetries < maxImageRetries
+                && !StringUtils.isEmpty(imageUri)
+                && failReason != null
+                && failReason.getType() == FailReason.FailType.IO_ERROR
+                && NetworkUtil.isNetworkAvailable(activity.context);
     }
 
     @Override public final void onLoadingStarted(String imageUri, View view) {
@@ -71,9 +107,9 @@
         if (activity.leaveResponse != null
                 && (!StringUtils.isEmpty(activity.leaveResponse.getAdDownLoadUrl()))
                 && (!StringUtils.isEmpty(activity.leaveResponse.getAdUrl()))) {
-            // sets the loader up first, if the start did not.
-            AppInitializer.initImageLoader(activity.context);
-            ImageLoader.getInstance().displayImage(activity.leaveResponse.getAdUrl(), activity.leaveImage, this);
+            // A new image starts with all of its retries available.
+            imageRetries = 0;
+            loadLeaveImage(activity.leaveResponse.getAdUrl());
         } else {
             showFallbackAd();
         }
@@ -83,10 +119,17 @@
 
     @Override public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         LogUtil.debug(MainActivity.TAG, "下载退出app时的图片：", "失败");
+        if (shouldRetryImage(imageUri, failReason)) {
+            imageRetries++;
+            LogUtil.debug(MainActivity.TAG, "下载退出app时的图片：", "重试 " + imageRetries);
+            loadLeaveImage(imageUri);
+            return;
+        }
         showFallbackAd();
     }
 
     @Override public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load is never retried: the loader dropped it on purpose, so fall back at once.
         showFallbackAd();
     }
 }
